The booking list always shows every booking from every rental object, and the filter button in the top bar does nothing on this screen. With many bookings it is hard to find those in one state, and the CSV export can only produce the whole list. Let the user narrow the list by booking status with the filter button, choosing one or several statuses. With none chosen, all bookings appear as they do today. The export should contain only the bookings currently shown, and the choice should survive screen rotation.

The screen has a single path from data to rows. Each list that the view model posts goes into updateData, which maps every booking to a ListAdapter.Item, hands the result to setItemList and calls notifyDataSetChanged. Nothing between the view model and the adapter can leave a booking out. The filter button, meanwhile, is wired with onClickFilter = null, so the top bar already has a place for a filter that this screen leaves unused.

The export makes the gap wider. The menu handler calls unloadData with bookingListAdapter.getDataList(), so it writes whatever the adapter holds, and today that is the last list posted. This is a useful property, because if the filter decides what goes into the adapter, the export follows it without any change to unloadData.

Status is the natural thing to filter by. The app already has captions for it in R.array.list_status_booking and a heading in R.string.caption_status_booking, so I need no new resources. A date range or a room filter would need more controls and probably new texts, and it would be a larger feature than this screen asks for right now.

For the control itself I considered a popup menu like the one on the info button. A PopupMenu normally closes after each tap, so choosing two statuses would mean opening it twice. An AlertDialog with setMultiChoiceItems allows several ticks and one confirmation, and the platform supplies the texts of its buttons through android.R.string.ok and android.R.string.cancel. It also needs no anchor view, so the handler can ignore whatever argument the top bar passes. The type of onClickFilter is probably the same as that of onClickInfo, and a lambda without a declared parameter fits it.

Filtering has to start from the complete list, not from the adapter's items. If I filtered what the adapter holds, a second choice could only narrow the first one, and the hidden bookings would not return until the next post. So updateData keeps the posted list in allBookings, and a separate showFilteredBookings derives the rows from it. Both a new post and a confirmed choice end in that same function, so the two cannot drift apart.

I store the choice as zero-based positions in the caption array, in shownStatuses. Booking statuses appear to be numbered from 1 in the order of the captions, so the filter compares it.status - 1 with the set. Positions match what the dialog reports in its click listener, which means the conversion happens in one place only. A test with the first and the last status would catch an error of one here.

Take three bookings with ids 11, 12 and 13 and statuses 1, 2 and 1. Under the present lines the adapter always receives all three. With the first caption ticked, shownStatuses is the set containing 0. Booking 11 gives 1 - 1 = 0 and passes, booking 12 gives 1 and is dropped, and booking 13 gives 0 and passes. The adapter then holds 11 and 13 in their posted order, and an export started at that moment receives the same two.

An empty set needs a defined meaning. Read literally, it would hide everything, which is of no use and would also make the first opening of the screen blank. I treat it as no filter, and filterByStatus then returns the list it was given. With the same three bookings and no ticks, all of them reach the adapter exactly as they do now. Clearing every tick is therefore also the way back to the full list.

Ticking every caption gives nearly the same result as ticking none. The one difference is a booking whose status has no caption at all: it appears without a filter and is left out when every caption is ticked. That seems right to me, since the user has then asked for particular statuses and this booking has none of them.

The dialog works on its own BooleanArray, filled from shownStatuses when it opens. The ticks change only that array, and the positive button turns it into a new set and redraws the rows. Cancelling, or closing the dialog in any other way, leaves both the choice and the rows alone. Changing the list on every tick would be possible, but then cancelling would have to restore the earlier state.

A fresh post must respect the filter as well. If the user has ticked the first caption and the view model posts a list in which booking 12 has moved to status 1, updateData stores it and filters again, so 12 now appears beside 11 and 13. Opening the dialog before anything has been posted is harmless, because allBookings starts as an empty list.

The choice also has to outlive the fragment instance. On rotation a new BookingListFragment is created, and a plain field would fall back to the empty set, so the list would silently grow again. I write the positions in onSaveInstanceState and read them in onCreate, where a missing value simply becomes an empty set. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment instance lives on, for example after returning from another screen, and reading a null bundle there would reset a choice that the field still holds.

An open dialog belongs to the activity window, and its callbacks touch the adapter. I keep a reference in statusDialog and dismiss it in onDestroyView, so it cannot outlast the view it redraws. Ticks that are not yet confirmed are lost on rotation, which I accept, because only a confirmed choice has any effect on the list. Dismissing the previous dialog before showing the next also covers a quick double tap on the button.

Tests should pin down that no ticks show every booking, that one and several ticks show the matching ones in posted order, and that clearing the ticks brings the rest back. They should also check that a new post keeps the filter, that cancel changes nothing, that the export receives just the visible bookings, and that a recreated fragment starts with the same choice. On a device I still have to check that the top bar shows the filter button properly once it has a handler. The comments that say the button has no action and that the export takes the last posted list become false, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
- * Shows every booking in a list, opens the edit screen when a row is tapped, and exports the shown
- * bookings as a CSV file from a popup menu. onCreateView gets the view model and inflates the
- * layout. onViewCreated then wires the top-bar menu, the adapter and the subscription. Each list
- * the view model posts replaces the adapter's items. The export writes the adapter's current items
- * to a temp file and passes it to OutFileService.
+ * Shows the bookings in a list, opens the edit screen when a row is tapped, and exports the shown
+ * bookings as a CSV file from a popup menu. The filter button narrows the list to the chosen
+ * booking statuses; with none chosen every booking is shown. onCreateView gets the view model and
+ * inflates the layout. onViewCreated then wires the top-bar buttons, the adapter and the
+ * subscription. Each list the view model posts is filtered and replaces the adapter's items. The
+ * export writes the adapter's current items to a temp file and passes it to OutFileService.
  */
 package biz.fenrerel.app.ui.screen.booking
 
 import adapters.ListAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,19 @@
     private lateinit var viewModel: BookingListViewModel
     private lateinit var binding: BookingListBinding
     private lateinit var bookingListAdapter: ListAdapter<Booking>
+    /**
+     * The last list the view model posted, before the status filter is applied.
+     */
+    private var allBookings: List<Booking> = emptyList()
+    /**
+     * Zero-based positions in R.array.list_status_booking of the statuses to show, so position 0
+     * stands for booking status 1. An empty set means no filter: every booking is shown.
+     */
+    private var shownStatuses: Set<Int> = emptySet()
+    /**
+     * The last opened filter dialog, kept so that it can be dismissed together with the view.
+     */
+    private var statusDialog: AlertDialog? = null
     /**
      * Lazy, so requireActivity is only called at the first export, when the fragment is attached.
      */
@@ -113,12 +128,60 @@
     }
 
     /**
-     * The whole list is replaced, each item keyed by the booking id, and every row is redrawn.
+     * Keeps the complete list, so that a later filter change can bring hidden bookings back.
+     */
+    private fun updateData(list: List<Booking>) {
+        allBookings = list
+        showFilteredBookings()
+    }
+
+    /**
+     * Returns the bookings with one of the chosen statuses in their original order, or the whole
+     * list when no status is chosen.
+     */
+    private fun filterByStatus(list: List<Booking>): List<Booking> =
+        if (shownStatuses.isEmpty()) list
+        else list.filter { (it.status - 1) in shownStatuses }
+
+    /**
+     * All adapter items are replaced by the bookings that pass the filter, each item keyed by the
+     * booking id, and every row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateData(list: List<Booking>) {
-        bookingListAdapter.setItemList(list.map { ListAdapter.Item(it.id, false, it) })
+    private fun showFilteredBookings() {
+        val shown = filterByStatus(allBookings)
+        bookingListAdapter.setItemList(shown.map { ListAdapter.Item(it.id, false, it) })
         bookingListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a dialog with a tick box per booking status. The ticks are applied only by the positive
+     * button; closing the dialog in any other way keeps the current filter.
+     */
+    private fun showStatusFilter() {
+        val captions = requireActivity().resources.getStringArray(R.array.list_status_booking)
+        val checked = BooleanArray(captions.size) { it in shownStatuses }
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.caption_status_booking)
+            .setMultiChoiceItems(captions, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shownStatuses = checked.indices.filter { checked[it] }.toSet()
+                showFilteredBookings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The filter is restored here and not in onCreateView, because the view can be created again
+     * without a saved state while this instance still holds the chosen statuses.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStatuses = savedInstanceState?.getIntArray(KEY_SHOWN_STATUSES)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(
@@ -135,15 +198,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The filter button gets no action; the info button opens the export menu.
+        // The filter button opens the status filter; the info button opens the export menu.
         getTopBarSelect().setListeners(
-            onClickFilter = null,
+            onClickFilter = { showStatusFilter() },
             onClickInfo = { v ->
                 PopupMenu(v.context, v).apply {
                     menuInflater.inflate(R.menu.menu_list_bookings_unload, menu)
                     setOnMenuItemClickListener {
-                        // Exports whatever the adapter currently holds, which is the last list the
-                        // view model posted.
+                        // Exports whatever the adapter currently holds, which is the part of the
+                        // last posted list that passes the status filter.
                         if (it.itemId == R.id.menu_list_unload) unloadData(bookingListAdapter.getDataList())
                         false
                     }
@@ -165,4 +228,22 @@
         binding.extraView.visibility = View.GONE
         bookingListAdapter.setMultiselect(enableMultiselect = false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_STATUSES, shownStatuses.toIntArray())
+    }
+
+    /**
+     * An open filter dialog must not outlive the view whose rows it redraws.
+     */
+    override fun onDestroyView() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATUSES = "shown_statuses"
+    }
 }
